Nearly every write these database tests check is read back only while the same database stays open. The one close-and-reopen check confirms just a single pool row. The catalogue save, a replaced raw id, adding and removing a sound in My Mix, a changed volume, and renamed pools and titles could all look right through the live connection and still not be on disk. The tests should prove that each of these survives closing and reopening the database. They should also cover two My Mix sounds that each keep their own volume across a reopen.

The test class already sets things up so a reopen can be checked. `open()` nulls the cached `SoundPoolDatabase` and `ElmeTecRepository` instances and reinstalls their factories. `close()` closes `repo.database`. The comment in `open()` says the database file is not deleted, so calling `close()` and then `open()` within a test reopens the same data. Only the first test uses this. It saves one pool, closes, opens, and asserts `count("SoundPoolStore")` is 1. Every other test reads its results back through the connection that wrote them. A passing assertion there shows what the DAOs return in that session, not what is stored.

That gap matters more here than in most data-access tests. These writes feed what a user finds after restarting the app: the catalogue, My Mix membership, per-sound volumes, pool names and titles. A test that only reads through the live connection cannot tell a stored row from one that never reached the file. The tests exist to pin down what the database keeps, so each kind of write should be checked once more after a reopen.

I considered a separate persistence test for each existing scenario. That would copy every setup into a second method and let the two drift apart. Extending each existing test with a reopen followed by the same assertions is better. Each test stays one story: write, check, reopen, check again. Every check that exists today stays where it is, before the reopen, so nothing is loosened. The reopen only adds a second round of the same assertions.

Writing `close(); open();` at each site would work but reads poorly. It also hides that the pair means "now read from disk". I want a small private `reopen()` helper right after `close()`, with a comment saying the checks after it read back from the file rather than the open connection. Once the first test uses it, all nine places follow the same idiom.

One detail needs checking. `open()` reassigns the `repo` field. Lambdas such as `io(() -> repo.database.getVolumeDao()...)` read `repo` when they run, so after a reopen they reach the new database. Continuations built after a reopen, like `new AddOrRemoveSoundContinuation(mine, repo, false, null)`, receive the new repository because `repo` is evaluated at construction. Locals such as `s`, `mine`, `stored` and `sounds` are ordinary values and stay valid. The `@After` method still closes whichever database is current, so the last reopen in a test leaves nothing open.

In the first test I also want to sharpen what "still there" means. Today, after one save of pool 1 with one sound and a reopen, the test checks only `SoundPoolStore` = 1. The other tests already show what one save writes. The raw-id test sees one play-list row and one volume row, and the catalogue test shows one `ElmeTecStore` row per pool. So after the reopen the test can also require 1 in `ElmeTecStore`, `SoundPoolPlayListStore` and `SoundPoolPlayListVolumeStore`, and version 8 from `sql().getVersion()`. Its comment then has to say that every one of the pool's rows is back and the version is unchanged.

The catalogue test has a small hole of its own. Its comment says saving every pool a second time must leave all counts as they were. The second round checks only three tables, though; `SoundPoolPlayListVolumeStore` is missing. I add that check. After it, a reopen and the same four counts: `stored`, `pools.size()`, `sounds`, `sounds`. The `ElmeTecQuery(600, 0)` lookup then runs after the reopen, so the My Mix name comes from disk. Its comment is reworded to say "the reopened database".

The raw-id test saves pool 3 with `bf_bowl_1`, then again with `cat6_sound02`. It checks that one `SoundPoolStore` row holds the new id and that the play-list and volume tables each have one row. After a reopen the same query must still return exactly one row holding `R.raw.cat6_sound02`, with the other two counts still 1. If the replacement had been kept only in memory, the old id could come back here, and that is the failure this check guards against.

For My Mix, the add-then-remove test gets a reopen after the add. Volume 0.5 and the play-list row for `(600, s.rawId, 706)` must still be found. The removal then runs with the reopened repository. The existing null checks and the single `ElmeTecStore` row are asserted as today, then once more after a second reopen. This shows the removal is also stored and that the pool row itself survives.

The volume test updates `bf_bowl_1` to 0.8. It also attempts an update for `R.raw.space`, which was never added. After the existing checks, a reopen must still find 0.8 for the bowl, null for space, and exactly one row in `SoundPoolPlayListVolumeStore`. That last count confirms that the update of a missing sound did not insert a row that only turns up later.

The reading test saves pools 1 and 2, then resaves pool 1 as "Morning" with the bowl titled "Big bowl". After its current checks, a reopen must return three sounds for pools 1 and 2 again. Its loop today keeps only the last bowl sound it sees, so it would not notice two bowl rows. The post-reopen check counts the bowl sounds, requires exactly one, and checks "Morning" and "Big bowl" on it. Pool 1 must still report two play-list rows.

Last, a new test covers what no test touches now: two sounds in My Mix, each with its own volume. I add `bf_bowl_1` and `rain_loop`, each through its own one-sound pool, the way the existing tests drive `AddOrRemoveSoundContinuation`. Then I set them to 0.8 and 0.2. After a reopen each volume must read back as its own value, with two rows in both the volume and play-list tables. Then I remove the bowl and reopen again. The bowl's volume row must be gone. Rain must still be at 0.2 and its play-list row for `(600, R.raw.rain_loop, 706)` must still exist. This pins down that updates and removals are keyed per raw id within pool 600 and do not spill onto the neighbouring sound.

I stay with the calls the file already makes, with the same argument orders: `findVolume(pool, 706, rawId)`, `findSoundPoolPlayList(pool, rawId, 706)`, `getSoundStores`, `getSoundPoolPlayLists`, and the two continuations run through `BuildersKt.runBlocking` on `Dispatchers.getIO()`. I add no new imports. I assert no `ElmeTecStore` count in the new test, because how many pool rows two separate additions produce is not settled by anything the other tests check.

@@ -68,6 +68,13 @@
         repo.database.close();
     }
 
+    private void reopen() {
+        // Closes the current database and builds a new one over the same file, so whatever the
+        // checks after it find was read back from disk rather than from the open connection.
+        close();
+        open();
+    }
+
     private static <T> T io(Callable<T> work) throws Exception {
         // Blocks until the work finishes, and a failure comes back wrapped in ExecutionException
         // with the original as its cause.
@@ -107,16 +114,20 @@
     @Test
     public void opensAtVersion8WithItsFourTablesAndOpensAgain() throws Exception {
         SupportSQLiteDatabase db = sql();
-        // Version 8 with four empty tables. After one save, a close and a reopen, the pool row is
-        // still there, so the data is on disk.
+        // Version 8 with four empty tables. After one save, a close and a reopen, the pool's row
+        // in each of the four tables is still there and the version is unchanged, so the data is
+        // on disk.
         assertEquals(8, db.getVersion());
         for (String table : new String[]{"SoundPoolStore", "ElmeTecStore", "SoundPoolPlayListStore", "SoundPoolPlayListVolumeStore"}) {
             assertEquals(0, count(table));
         }
         save(pool(1, "Mix", sound(R.raw.bf_bowl_1, "Bowl")));
-        close();
-        open();
+        reopen();
+        assertEquals(8, sql().getVersion());
         assertEquals(1, count("SoundPoolStore"));
+        assertEquals(1, count("ElmeTecStore"));
+        assertEquals(1, count("SoundPoolPlayListStore"));
+        assertEquals(1, count("SoundPoolPlayListVolumeStore"));
     }
 
     @Test
@@ -164,8 +175,15 @@
         assertEquals(stored, count("SoundPoolStore"));
         assertEquals(pools.size(), count("ElmeTecStore"));
         assertEquals(sounds, count("SoundPoolPlayListStore"));
-        // performBlocking runs ElmeTecQuery for pool 600 on the database directly; the catalogue
-        // must name that pool with R.string.my_mix.
+        assertEquals(sounds, count("SoundPoolPlayListVolumeStore"));
+        // The whole catalogue must also come back from disk with the same counts.
+        reopen();
+        assertEquals(stored, count("SoundPoolStore"));
+        assertEquals(pools.size(), count("ElmeTecStore"));
+        assertEquals(sounds, count("SoundPoolPlayListStore"));
+        assertEquals(sounds, count("SoundPoolPlayListVolumeStore"));
+        // performBlocking runs ElmeTecQuery for pool 600 on the reopened database directly; the
+        // catalogue must name that pool with R.string.my_mix.
         ElmeTecStore mine = (ElmeTecStore) io(() -> DBUtil.performBlocking(repo.database, true, false, new app.sound.db.ElmeTecQuery(600, 0)));
         assertEquals(app.getString(R.string.my_mix), mine.soundCategoryName);
     }
@@ -176,6 +194,16 @@
         // The second sound differs from the first only in rawId. Afterwards one SoundPoolStore row
         // holds the new id, and there is still only one play-list row and one volume row.
         save(pool(3, "Mix", sound(R.raw.cat6_sound02, "Bowl")));
+        try (Cursor c = sql().query("SELECT rawId FROM SoundPoolStore")) {
+            assertEquals(1, c.getCount());
+            c.moveToFirst();
+            assertEquals(R.raw.cat6_sound02, c.getInt(0));
+        }
+        assertEquals(1, count("SoundPoolPlayListStore"));
+        assertEquals(1, count("SoundPoolPlayListVolumeStore"));
+        // The replacement is what was written to disk: after a reopen the one row still holds the
+        // new id, and no row for the old id has come back.
+        reopen();
         try (Cursor c = sql().query("SELECT rawId FROM SoundPoolStore")) {
             assertEquals(1, c.getCount());
             c.moveToFirst();
@@ -196,8 +224,17 @@
         // 706).
         assertEquals(0.5f, io(() -> repo.database.getVolumeDao().findVolume(600, 706, s.rawId)).volume, 0f);
         assertNotNull(io(() -> repo.database.getSoundPoolPlayListDao().findSoundPoolPlayList(600, s.rawId, 706)));
-        // With false, both rows go, but the pool's ElmeTecStore row stays.
+        // Both rows are on disk: they are still found after a reopen.
+        reopen();
+        assertEquals(0.5f, io(() -> repo.database.getVolumeDao().findVolume(600, 706, s.rawId)).volume, 0f);
+        assertNotNull(io(() -> repo.database.getSoundPoolPlayListDao().findSoundPoolPlayList(600, s.rawId, 706)));
+        // With false, both rows go, but the pool's ElmeTecStore row stays. The removal runs on the
+        // reopened database, and a further reopen brings neither row back.
         BuildersKt.runBlocking(Dispatchers.getIO(), new AddOrRemoveSoundContinuation(mine, repo, false, null));
+        assertNull(io(() -> repo.database.getVolumeDao().findVolume(600, 706, s.rawId)));
+        assertNull(io(() -> repo.database.getSoundPoolPlayListDao().findSoundPoolPlayList(600, s.rawId, 706)));
+        assertEquals(1, count("ElmeTecStore"));
+        reopen();
         assertNull(io(() -> repo.database.getVolumeDao().findVolume(600, 706, s.rawId)));
         assertNull(io(() -> repo.database.getSoundPoolPlayListDao().findSoundPoolPlayList(600, s.rawId, 706)));
         assertEquals(1, count("ElmeTecStore"));
@@ -212,6 +249,11 @@
         BuildersKt.runBlocking(Dispatchers.getIO(), new UpdateSoundVolumeContinuation(repo, 600, 706, R.raw.space, 0.8f, null));
         assertEquals(0.8f, io(() -> repo.database.getVolumeDao().findVolume(600, 706, R.raw.bf_bowl_1)).volume, 0f);
         assertNull(io(() -> repo.database.getVolumeDao().findVolume(600, 706, R.raw.space)));
+        // The new volume is stored, and after a reopen there is still no row for R.raw.space.
+        reopen();
+        assertEquals(0.8f, io(() -> repo.database.getVolumeDao().findVolume(600, 706, R.raw.bf_bowl_1)).volume, 0f);
+        assertNull(io(() -> repo.database.getVolumeDao().findVolume(600, 706, R.raw.space)));
+        assertEquals(1, count("SoundPoolPlayListVolumeStore"));
     }
 
     @Test
@@ -237,5 +279,42 @@
         assertEquals(R.raw.space, one.get(0).rawId);
         // Pool 1 still has two play-list rows, Bowl and Space.
         assertEquals(2, io(() -> repo.database.getSoundPoolDao().getSoundPoolPlayLists(1)).size());
+        // After a reopen the same three sounds come back, with exactly one bowl sound carrying the
+        // overwritten pool name and title, and pool 1 still has its two play-list rows.
+        reopen();
+        ArrayList<SoundStore> again = io(() -> repo.database.getSoundPoolDao().getSoundStores(Arrays.asList(1, 2)));
+        assertEquals(3, again.size());
+        int bowls = 0;
+        for (SoundStore s : again) {
+            if (s.rawId == R.raw.bf_bowl_1) {
+                bowls++;
+                assertEquals("Morning", s.soundCategoryName);
+                assertEquals("Big bowl", s.rawTitle);
+            }
+        }
+        assertEquals(1, bowls);
+        assertEquals(2, io(() -> repo.database.getSoundPoolDao().getSoundPoolPlayLists(1)).size());
+    }
+
+    @Test
+    public void myMixKeepsEachSoundsOwnVolumeAcrossAReopen() throws Exception {
+        String name = app.getString(R.string.my_mix);
+        // Each sound is added through its own one-sound pool, as in the tests above, and then
+        // given a volume of its own.
+        BuildersKt.runBlocking(Dispatchers.getIO(), new AddOrRemoveSoundContinuation(pool(600, name, sound(R.raw.bf_bowl_1, "Bowl")), repo, true, null));
+        BuildersKt.runBlocking(Dispatchers.getIO(), new AddOrRemoveSoundContinuation(pool(600, name, sound(R.raw.rain_loop, "Rain")), repo, true, null));
+        BuildersKt.runBlocking(Dispatchers.getIO(), new UpdateSoundVolumeContinuation(repo, 600, 706, R.raw.bf_bowl_1, 0.8f, null));
+        BuildersKt.runBlocking(Dispatchers.getIO(), new UpdateSoundVolumeContinuation(repo, 600, 706, R.raw.rain_loop, 0.2f, null));
+        reopen();
+        assertEquals(0.8f, io(() -> repo.database.getVolumeDao().findVolume(600, 706, R.raw.bf_bowl_1)).volume, 0f);
+        assertEquals(0.2f, io(() -> repo.database.getVolumeDao().findVolume(600, 706, R.raw.rain_loop)).volume, 0f);
+        assertEquals(2, count("SoundPoolPlayListVolumeStore"));
+        assertEquals(2, count("SoundPoolPlayListStore"));
+        // Removing the bowl on the reopened database leaves Rain, with its own volume, on disk.
+        BuildersKt.runBlocking(Dispatchers.getIO(), new AddOrRemoveSoundContinuation(pool(600, name, sound(R.raw.bf_bowl_1, "Bowl")), repo, false, null));
+        reopen();
+        assertNull(io(() -> repo.database.getVolumeDao().findVolume(600, 706, R.raw.bf_bowl_1)));
+        assertEquals(0.2f, io(() -> repo.database.getVolumeDao().findVolume(600, 706, R.raw.rain_loop)).volume, 0f);
+        assertNotNull(io(() -> repo.database.getSoundPoolPlayListDao().findSoundPoolPlayList(600, R.raw.rain_loop, 706)));
     }
 }
